The timer task tests check that a clicked ad at the twentieth impression is claimable, but nothing checks the other side of that threshold. If a click one impression earlier also offered a claim or credited a coin, every test would still pass. A case is needed showing that below twenty impressions, clicking the ad and coming back offers no claim and leaves the balance unchanged.

Two tests, afterTwentyImpressionsAClickedAdIsClaimedAndTheTaskCompletes and eachOtherTimerTaskCreditsItsClaimThroughItsOwnRequest, seed the per-day impression key with 19. Opening the timer makes that the twentieth impression. At that point the clicknext toast appears, and clicking the ad, staying away 15 seconds and returning brings up a claim dialog. The header comment says the same: the claim is available "from the twentieth impression". But every test that clicks an ad starts at that count or later. So the lower bound is never exercised. A threshold of 19, or no threshold at all, would pass the whole suite. The rule the file describes is only half pinned.

I want one more test that goes through the same steps one impression short. I seed impKey(1) with 18 and open task 1 through openTimer, which leaves the ad dialog showing. The count must then be 19, and the latest toast must not be the clicknext text. Then I click the ad's first content child, pause and stop the activity, idle 15 seconds, and restart and resume it, exactly as clickAdAndClaim does. I can't reuse clickAdAndClaim, because it asserts that a claim appears and then clicks it. What I need here is the same leaving and returning with the opposite expectation, so the new test writes out those few calls directly.

Deciding what counts as "no claim" takes some care. Unlike leavingATimerTaskEndsItsClickWaitAndItsLateAd, I don't dismiss the ad before leaving, so the ad may still be showing on return, and an isShowing check alone would not prove anything. The stronger check is identity: after resuming and idling zero seconds, ShadowDialog.getLatestDialog() must still be the ad captured before leaving, so no new dialog was opened. I also reset ShadowToast before returning and assert that the latest toast is not "Coin Added". I ask the balance endpoint and expect 0, since the other tests establish that a fresh account gains exactly one coin from one claim and so starts at zero. Finally, the impression count must still read 19 after the return, so that coming back does not count another impression.

Take the new test's flow as an example. At 18 seeded, the count after opening is 19 and there is no clicknext toast. After the 15-second absence the latest dialog is still the ad, and the balance is 0. Compare the existing flow with 19 seeded: the count becomes 20, clicknext shows, a new claim dialog appears on return, and the balance becomes 1. Together the two tests fix the boundary at exactly twenty.

The header comment describes the threshold, so I extend it by one clause saying that one impression short, the same steps offer nothing. That keeps the summary at the top in line with what the tests now check. No helper, existing assertion or seed changes. The new test only adds coverage.

@@ -2,7 +2,8 @@
  * Checks the seven timer tasks reached from the Home tiles. Opening one shows an interstitial and
  * counts an impression in SecurePreferences under a per-task, per-day key, and its countdown then
  * reveals the proceed button. From the twentieth impression, a clicked ad, 15 seconds away and a
- * return offer a claim that credits one coin. The helpers chain in order: openTimer leaves the ad
+ * return offer a claim that credits one coin; one impression short, the same steps offer nothing.
+ * The helpers chain in order: openTimer leaves the ad
  * dialog showing, clickAdAndClaim consumes it, and balance reads the result from the server. Time
  * moves only when idle advances the Robolectric main looper.
  */
@@ -159,6 +160,30 @@
     }
 
     @Test
+    public void belowTwentyImpressionsAClickedAdOffersNoClaim() throws Exception {
+        String id = logIn("Asha", "asha@example.com", "9876543210", "");
+        // Seeding 18 makes this opening the nineteenth impression, one short of the threshold.
+        SecurePreferences.savePreferences(context(), impKey(1), 18);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        openTimer(main, 1);
+        assertEquals(19, prefInt(impKey(1)));
+        assertFalse(context().getString(R.string.clicknext).equals(ShadowToast.getTextOfLatestToast()));
+        // The same click and 15 s absence that earn a claim at twenty.
+        Dialog ad = ShadowDialog.getLatestDialog();
+        ((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0).performClick();
+        main.pause().stop();
+        idle(15);
+        ShadowToast.reset();
+        main.restart().resume();
+        idle(0);
+        // No new dialog may open, no coin may be credited and the count must not move.
+        assertTrue("claim offered below twenty", ShadowDialog.getLatestDialog() == ad);
+        assertFalse("Coin Added".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, balance(id));
+        assertEquals(19, prefInt(impKey(1)));
+    }
+
+    @Test
     public void eachOtherTimerTaskCreditsItsClaimThroughItsOwnRequest() throws Exception {
         String id = logIn("Asha", "asha@example.com", "9876543210", "");
         // All iterations share one account, so the balance accumulates: task 2 leaves 1 coin and
